When a picked picture or its thumbnail cannot be read, tapping next in the second step of publishing a first offer still sends the offer, sometimes with a picture but no thumbnail, and then tells the company that the picture is saved. The same message appears when no picture was picked at all. An unusable picture should stop the step: nothing is sent, and the screen goes back to inviting a picture, so the company can pick another or continue without one. The saved message should appear only when a picture really went out with the offer.

Today createOffer attaches the picture inside a single try block. It sets the picture text from parsefile.getData() first and the thumbnail text from thumbparsefile.getData() second. A ParseException from either call is only printed, and the method carries on with whatever was set by then. The comment above the two setters says as much: the offer is sent with whatever was set before the failure.

That leaves two bad outcomes. If the first read throws, the offer goes out with no picture at all. If the second read throws, it goes out with a picture and no thumbnail, although the comment on the surrounding condition promises that this check prevents exactly that. The condition only proves that two ParseFile objects exist; it says nothing about whether their bytes can be read.

The success callback makes it worse. Once the hosting activity is known to be alive, it always shows the picturesaved toast, whatever the offer carried. After a failed read the company is told that the picture is saved and is moved on to PublishFirstOffer3Activity, so there is no hint that anything needs doing again. The same toast appears for someone who never picked a picture.

Take a pick whose full-size file reads as the bytes 1, 2, 3 and whose thumbnail read throws. At present setPicture receives "AQID" plus the line break that Base64.DEFAULT appends, setThumbnailPic is never reached, the offer is sent, and a successful answer brings the toast. With the new behaviour the picture encodes to the same text, the thumbnail comes back as null, the pick is dropped and the method returns before any offer is built. When both files read properly, both setters get the same Base64 text as before and the toast still appears.

Now take someone who taps next without picking anything, so both fields are null. Today the offer goes out without a picture and the toast claims one is saved. I keep the request and the navigation, because going on without a picture is a legitimate choice on this step, and only the false message goes. A single flag, worked out from the two fields at the start, decides both whether the texts are attached and whether the toast is shown, so the two cannot disagree.

I want both reads to happen before the loading dialog and before the offer is assembled. An early return at that point has nothing to undo: no dialog to close, no half-filled CJOfferCustom. The cost is small, since the reads already run on the thread that handles the tap, and a dialog shown just before them probably does not get drawn until they finish anyway. Moving them to the background would be a separate improvement with its own ordering questions, so I leave it alone.

The obvious smaller fix is to encode both files into locals first and attach them only if both succeed, then send the offer regardless. That cures the lopsided offer but silently drops a picture that the company chose on purpose and can see in the preview. Stopping is more honest, because this step exists to add that picture, and the user can still continue without one by tapping next again.

Stopping needs something visible, or next looks broken. A worded error would be best, but it needs a new translated text in the resources, and I don't want a hardcoded English sentence beside calls to getString. Instead the screen returns to how it looks before a pick: the preview goes, and addpictext is visible again. To do that faithfully I remember the drawable that profilepic holds when the view is prepared and put it back, rather than setting an empty image that would lose any placeholder from the layout. This relies on ParseImageViewRounded being an ordinary ImageView underneath, which its setImageBitmap use and its name make very probable.

Both ParseFile fields have to be cleared along with the preview. If they stayed, the next tap would probably fail on the same unreadable file, and the user could never continue without a picture by tapping next. Once they are null, the second tap takes the no-picture path. The field comment currently says that both are null until onParseFilesCreated runs, so it has to mention this second way of becoming null, and the header has to say that next can now keep the user on this step.

Two neighbouring cases fall under the same rule. A file that reads without an exception but yields no bytes encodes to an empty string today and is attached as if it were a picture; I treat it as unreadable. If only one of the two files is present, the current condition quietly skips both and the toast still appears. I count that as a pick that went wrong, so it also returns the user to the empty state. That is why the flag asks whether either field is set, not whether both are.

Little else moves. The fragment keeps its implicit constructor, which matters because PublishFirstOffer2Activity creates it without arguments. The ParseException is still printed where it is caught, so the failure remains traceable. Request type, offer fields and encoding stay as they are, and the extra passed to the third step is unchanged, so whatever receives a complete offer should see no difference.

A test should pin down the pairs: both files readable gives both texts and the toast; a throwing thumbnail gives no updateOffer call, null fields and a visible label; an empty byte array behaves the same way; a lone file behaves the same way; no files gives a request without picture texts and no toast. One more is worth having: after a failed pick, a second tap on next must send the offer without a picture, since that is the way out of the stopped step.

@@ -3,9 +3,10 @@
  * offer. Tapping the picture or its label opens the image picker from BaseSelectImageFragment.
  * That base class later reports the chosen files through onParseFilesCreated and the preview
  * bitmap through updateViewWithBitmap. The next button sends the offer, rebuilt from fragment
- * arguments, through OfferService. Both next and skip open the main activity and then
- * PublishFirstOffer3Activity, tagged with which button led there. Any touch outside an EditText
- * hides the soft keyboard.
+ * arguments, through OfferService. If a picked picture cannot be read, next sends nothing and the
+ * user stays on this step with the picture taken off. Otherwise both next and skip open the main
+ * activity and then PublishFirstOffer3Activity, tagged with which button led there. Any touch
+ * outside an EditText hides the soft keyboard.
  */
 package com.zenmetra.jobs.company.offer;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,9 +47,14 @@
 
     /**
      * Full-size picture and thumbnail from the last image pick. Both are null until
-     * onParseFilesCreated runs.
+     * onParseFilesCreated runs, and again after discardPicture.
      */
     private ParseFile parsefile, thumbparsefile;
+
+    /**
+     * What the picture view shows before any pick. It is put back when a pick is discarded.
+     */
+    private Drawable emptyPicture;
 
     private TextView addpictext;
     private EditText firstname, lastname;
@@ -82,6 +89,7 @@
         final TextView title2 = rootView.findViewById(R.id.title2);
 
         profilepic = rootView.findViewById(R.id.filter);
+        emptyPicture = profilepic.getDrawable();
         addpictext = rootView.findViewById(R.id.addpictext);
 
         progressBarPhoto = rootView.findViewById(R.id.progressbar_photo);
@@ -144,7 +152,53 @@
         thumbparsefile = parseFileThumb;
     }
 
+    /**
+     * Returns the file's bytes as Base64 text, or null if the file is missing, empty or cannot be
+     * read.
+     */
+    private String encodeFile(ParseFile file) {
+
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            byte[] data = file.getData();
+
+            if (data == null || data.length == 0) {
+                return null;
+            }
+
+            return Base64.encodeToString(data, Base64.DEFAULT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the last image pick and shows the add-picture label again.
+     */
+    private void discardPicture() {
+        parsefile = null;
+        thumbparsefile = null;
+        profilepic.setImageDrawable(emptyPicture);
+        addpictext.setVisibility(View.VISIBLE);
+    }
+
     private void createOffer() {
+
+        // A picked picture is read before anything is shown or sent. If the picture or its
+        // thumbnail is unusable, the pick is dropped and the user stays on this step, free to pick
+        // another one or to go on without.
+        final boolean pictureChosen = parsefile != null || thumbparsefile != null;
+        final String picture = encodeFile(parsefile);
+        final String thumbnail = encodeFile(thumbparsefile);
+
+        if (pictureChosen && (picture == null || thumbnail == null)) {
+            discardPicture();
+            return;
+        }
 
         // Shows a loading dialog for the whole request. It is dismissed in both the result and the
         // error callback.
@@ -160,18 +214,11 @@
             cjOfferCustom.setLocationGp(getArgumentDouble("locationGpLatitude"), getArgumentDouble("locationGpLongitude"));
         cjOfferCustom.setLocationString(getArgumentString("locationString"));
 
-        // Pictures are attached only when both files exist, so the offer never carries a picture
-        // without its thumbnail from this check.
-        if (parsefile != null && thumbparsefile != null) {
-            try {
-                // getData reads the file's bytes, and they are sent as Base64 text. If reading
-                // throws, the exception is printed and the offer is sent with whatever was set
-                // before the failure.
-                cjOfferCustom.setPicture(Base64.encodeToString(parsefile.getData(), Base64.DEFAULT));
-                cjOfferCustom.setThumbnailPic(Base64.encodeToString(thumbparsefile.getData(), Base64.DEFAULT));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Both texts are present here if a picture was chosen, so the offer never carries a
+        // picture without its thumbnail.
+        if (pictureChosen) {
+            cjOfferCustom.setPicture(picture);
+            cjOfferCustom.setThumbnailPic(thumbnail);
         }
 
         CreateOfferWrapper createOfferWrapper = new CreateOfferWrapper();
@@ -187,14 +234,16 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
 
                     // Same navigation as skip, but with a Done tag, followed by a picture-saved
-                    // toast.
+                    // toast if the offer carried a picture.
                     launchMainActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                     Intent intent = new Intent(getActivity(), PublishFirstOffer3Activity.class);
                     intent.putExtra("fromWhichActivity", "PublishFirstOffer2ActivityDone");
                     startActivity(intent);
 
-                    Toast.makeText(getActivity(), getString(R.string.picturesaved), Toast.LENGTH_SHORT).show();
+                    if (pictureChosen) {
+                        Toast.makeText(getActivity(), getString(R.string.picturesaved), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 pd.dismiss();
